The project detail record stores its estimated cost, actual cost, planned date and actual date only as raw text. Any screen that wants to show whether a project went over budget or finished late has to parse those strings itself. The class comments even warn that comparisons need parsing first. The record should be able to say, on its own, how far actual cost exceeds the estimate and how many days the actual date lies past the plan. Where a value cannot be read reliably, it should give no answer rather than a wrong one.

Today ResultDTO is a plain holder. Every field except proportion is a String, and each accessor only stores or returns its field. The header comment says outright that nothing parses the dates or amounts. The field comments add that estimateCost and cost must be parsed before any comparison, and that planDate and actualDate are never compared. The record therefore describes its own gap: the two most natural questions about a project's progress, whether it ran over budget and whether it finished late, cannot be answered without string handling in the caller.

The callers today use the raw text. The detail screen puts projectName and state into text views, and the list screen copies constructionScale, estimateCost and handoverTime across as strings. None of that changes. The fields, getters and setters stay exactly as they are. I only add read-only helpers next to the fields they read, so existing code compiles and behaves as before.

For cost, I want a small method that returns each amount as a number, plus one that returns actual minus estimate. The amounts are free text, and the neighbouring comment on scale and mileage says units arrive inside the string, so I expect values like "1,200万元" or "1350 万元". I strip surrounding whitespace and ASCII thousands commas. Then I match the whole string against one pattern: an optional minus, digits, an optional decimal part, optional whitespace, and then anything at all as the unit. If the text is null, empty, or does not start with a number, the parsed value is null. That follows the class's existing convention that a missing field reads null.

The unit is the part I have to be careful with. Subtracting "1200" from "1.35" because one string says 万元 and the other says 亿元 gives a confident and absurd answer. I keep the text after the number as the unit and compare it between the two fields. costOverrun returns a value only when both amounts parse and both units are the same string after trimming. Otherwise it returns null. I do not try to convert between units. That would need a table of scale words, and I would be guessing at what the server sends, so giving up is safer than inventing a conversion.

For example, take estimateCost "1,200万元" and cost "1350 万元". Today a caller receives those two strings and nothing else. After the change, parsedEstimateCost gives 1200.0 and parsedCost gives 1350.0. Both units read 万元, so costOverrun gives 150.0. If cost were "1.35亿元" instead, parsedCost would give 1.35, the units would differ, and costOverrun would give null.

For dates, I add parsedPlanDate and parsedActualDate, and a delayDays method that returns the signed whole-day gap from plan to actual. The format is not fixed anywhere in the record, so I try a short list of common patterns in order. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". The ones with a time come first because SimpleDateFormat happily reads a prefix. To stop a date-only pattern from silently accepting "2020-06-30 garbage", I parse with a ParsePosition and accept a result only if the position has reached the end of the trimmed text. I also turn leniency off, so "2020-13-45" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, and this bean may be read from whatever thread the data callback runs on. So I create a fresh formatter for each attempt instead of holding shared static instances. The cost is negligible for one record. I pass Locale.US so the digits parse the same way whatever the device locale is.

For the day count, I take the millisecond difference and divide by a day's worth of milliseconds. I round instead of truncating. Two date-only values parse to local midnight, and across a daylight-saving change the gap is an hour short of a whole number of days. Truncation would then report one day too few. Rounding absorbs that hour. With planDate "2020-06-30" and actualDate "2020-07-15", delayDays gives 15. With the dates the other way round it gives -15. If actualDate is null, as it will be for a project still under construction, the result is null and not zero, so a caller cannot mistake "not finished" for "on time".

I deliberately avoid get and is prefixes on the new methods. The record is deserialized from the API, probably through a field-based converter, but I do not want a getter-driven serializer to discover computed properties and write them back out as extra fields. Names like parsedCost, costOverrun and delayDays keep them clearly separate from the stored data, and they change nothing about the wire format. The pattern and the date formats are static members of the nested class. Static fields are ignored during deserialization, so they do not become part of the shape either.

I considered parsing in the setters and storing numbers alongside the strings. That would duplicate state, so a setter call in the list screen that copies text across would have to keep two representations in sync. It could also change what the stored fields hold. Parsing on demand keeps the text authoritative and the helpers pure. I also considered widening the date handling to approvalTime, handoverTime and the other time fields. Nothing asks for that yet, and the purpose here is the plan-versus-actual comparison, so I leave those as text.

Several comments become false and need mending. The header sentence saying nothing parses the dates or amounts is no longer true. The cost comment that says any comparison must parse first now has helpers to point to. The time-field comment needs to say that planDate and actualDate have parsed forms. The plan-versus-actual comment that says nothing compares them now has delayDays.

A test should cover these cases. Comma-grouped amounts with a shared unit give the expected difference. Differing units give null. A bare number with no unit on both sides still subtracts, since both units are empty. Text that starts with a word gives null. For dates, both "2020-06-30" and "2020-06-30 00:00:00" parse, "2020-13-01" does not, and trailing junk is rejected. delayDays should be checked for a late, an early and a missing actual date, and for a pair of dates straddling a daylight-saving change, where it should still give the plain calendar difference.

@@ -1,12 +1,22 @@
 /*
  * Extends BaseBean and adds result, the basic record of one all-road project, not a page.
  * ResultDTO holds identity, location, funding, cost, scale and timeline fields. All are Strings
- * apart from proportion, a boxed Double, so a missing field reads null. Nothing here parses the
- * dates or amounts; each accessor only stores or returns its field.
+ * apart from proportion, a boxed Double, so a missing field reads null. Each accessor only stores
+ * or returns its field. A few read-only helpers parse the two cost amounts and the planned and
+ * actual dates on demand without touching the stored text, and give null when a value cannot be
+ * read.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic information of one all-road project.
@@ -58,7 +68,8 @@
          */
         private Double proportion;
         /**
-         * Estimated and actual cost are both text, so any comparison or sum must parse them first.
+         * Estimated and actual cost are both text. parsedEstimateCost, parsedCost and costOverrun
+         * read their leading numbers on demand; any other comparison or sum must parse them first.
          */
         private String estimateCost;
         private String cost;
@@ -68,12 +79,13 @@
         private String approval;
         /**
          * Every time field from approvalTime through feasibilityTime is a String with no format
-         * check, so ordering them means parsing them first.
+         * check, so ordering them means parsing them first. Only planDate and actualDate have
+         * parsed forms here.
          */
         private String approvalTime;
         private String processingTime;
         /**
-         * Planned and actual dates are separate fields; nothing here compares them.
+         * Planned and actual dates are separate fields; delayDays compares them once both parse.
          */
         private String planDate;
         private String handoverTime;
@@ -194,6 +206,38 @@
             this.cost = cost;
         }
 
+        /**
+         * Leading number of estimateCost with thousands commas dropped, or null when the text is
+         * missing or does not start with a number. Any unit after the number is ignored here.
+         */
+        public Double parsedEstimateCost() {
+            return parseAmount(estimateCost);
+        }
+
+        /**
+         * Leading number of cost, read the same way as {@link #parsedEstimateCost()}.
+         */
+        public Double parsedCost() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Actual cost minus estimated cost, positive when the project runs over its estimate.
+         * Null when either amount cannot be read, or when the text following the two numbers
+         * differs, since amounts in different units cannot be subtracted as they stand.
+         */
+        public Double costOverrun() {
+            Double estimate = parsedEstimateCost();
+            Double actual = parsedCost();
+            if (estimate == null || actual == null) {
+                return null;
+            }
+            if (!amountUnit(estimateCost).equals(amountUnit(cost))) {
+                return null;
+            }
+            return actual - estimate;
+        }
+
         public String getApproval() {
             return approval;
         }
@@ -242,6 +286,34 @@
             this.actualDate = actualDate;
         }
 
+        /**
+         * planDate read as a date, or null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date parsedPlanDate() {
+            return parseDate(planDate);
+        }
+
+        /**
+         * actualDate read as a date, or null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date parsedActualDate() {
+            return parseDate(actualDate);
+        }
+
+        /**
+         * Days from planDate to actualDate, rounded to the nearest whole day: positive when the
+         * project finished late, negative when early, null when either date cannot be read.
+         */
+        public Long delayDays() {
+            Date plan = parsedPlanDate();
+            Date actual = parsedActualDate();
+            if (plan == null || actual == null) {
+                return null;
+            }
+            long diff = actual.getTime() - plan.getTime();
+            return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        }
+
         public String getFeasibilityTime() {
             return feasibilityTime;
         }
@@ -265,5 +337,66 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * A number at the start of an amount, then whatever follows it as the unit.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*(.*)$");
+
+        /**
+         * Tried in order; patterns with a time come first so a date-only pattern does not stop
+         * short of the time part.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
+        private static Matcher matchAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(text.trim().replace(",", ""));
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static Double parseAmount(String text) {
+            Matcher matcher = matchAmount(text);
+            if (matcher == null) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        private static String amountUnit(String text) {
+            Matcher matcher = matchAmount(text);
+            if (matcher == null) {
+                return "";
+            }
+            return matcher.group(2).trim();
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
